When a reader answers yes or no on a help entry, the row thanks them and hides both buttons at once, and the outcome reported by the database is ignored. If the vote is refused or fails, the reader is told it was submitted, and the row offers no way to answer again. A vote that is not recorded should bring back the question and both buttons on that row, unless the row has moved on to another entry. The immediate thanks, stored counts and behaviour without a database reference should stay the same.

The click handler for the two answer buttons sends a transaction and then, without waiting for anything, writes the feedback_submited text into the status line and sets both buttons to GONE. The comment above those lines says so openly: the buttons go whether or not the transaction commits. The one place that learns the truth is onComplete, which receives an error, a committed flag and a snapshot, and its body is empty. So a lost vote looks exactly like a counted one, and the count under feedback_faq quietly misses an answer from someone who was willing to give it.

What I want is for the row to act on the committed flag. One option is to hold back the thanks until the transaction finishes, but a transaction needs the server's agreement and can stay pending for a long time on a poor connection. The reader would tap and see nothing, and would probably tap again, which sends a second vote. Keeping the immediate thanks and taking it back only on failure leaves the common case as it is today and closes the gap in the rare one.

Taking it back means knowing what the status line said before. This class only ever writes the thanks there; the question itself comes from somewhere else, probably the layout or the adapter. I would rather not guess at a string resource for it, so I read the status line's text at the moment of the tap and keep it with the vote. That also means the thanks has to be written after that read. I move the thanks ahead of the send as well, so that the result callback can only ever find a row that already shows it, and the order of the two does not depend on how the library schedules its callback.

The harder part is that this is a RecyclerView holder. HelpAdapter casts a holder to FeedbackHolder when it works with a row, and the feedback property is how a row gets its title, so the same object can carry a different entry by the time a result arrives. Restoring blindly would put one entry's question and buttons onto another. Each vote therefore remembers the title it was cast for, and the restore happens only if the row still has that title. I compare the title as it was given, not the sanitized key, because two different titles could sanitize to the same key.

Titles alone do not cover one sequence. Suppose a row is bound afresh with its buttons showing and the reader votes again before the first result is in. If the first vote then fails, its title still matches, and the question would reappear although the second vote is on its way. So the holder also keeps a reference to the latest vote, and a result counts only when it belongs to that very object. Identity is the right comparison here, since two votes on the same entry would carry equal contents.

Take an entry titled "Backup" whose status line reads "Helpful?" before the tap. Today, a tap on yes followed by a result with committed false leaves the thanks in place and both buttons GONE. With the change, the same result puts "Helpful?" back and makes both buttons VISIBLE. If the row has meanwhile been given the title "Restore", the failed result for "Backup" changes nothing on screen. With committed true, the row ends up as it does now in either case.

I test committed and leave the error object alone. The transaction handler returns Transaction.success, so a false flag means the write was not confirmed, whatever the reason, and the reader's remedy is the same. One limit remains: if the connection drops at the wrong moment, the library may report a failure for a write that did reach the server, and a second answer would then count twice. I accept that, because nothing in the callback tells the two situations apart.

When there is no database reference, the safe-call chain sends nothing and no result ever comes back. The row keeps thanking the reader, as it does now. Bringing the buttons back there would only invite taps that can never succeed, so I leave that case alone and keep a comment on it. The adapter's listener is told about votes too, and since it hears of each tap, a repeated answer after a failure reaches it as another event for the same title. That is worth checking on the listener's side, though it probably does no harm.

A test should drive the result callback directly. It should pin down that a failed vote restores the earlier text and both buttons, that a committed one leaves the thanks, that a failure arriving after the title has changed touches nothing, and that an older vote's failure does not undo a newer vote on the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry and records a yes or no vote on it in the app's realtime database, at
  * feedback_faq, then the sanitized title, then the answer. Toggle taps and votes both report to
- * the adapter's listener, which must be set before any click.
+ * the adapter's listener, which must be set before any click. If the database does not take a
+ * vote, the row asks its question again so the reader can give another answer.
  */
 package app.history.ui
 
@@ -21,6 +22,9 @@
     private var feedbackText = ""
     // The adapter sets it under this name, to the entry's English title.
     var feedback by this::feedbackText
+
+    // The latest vote cast from this row, kept until its result is in.
+    private var openVote: Vote? = null
 
     init {
         // All four toggles share this listener, so the event carries only the row's current
@@ -43,6 +47,13 @@
             } else {
                 "no"
             }
+            // The reader is thanked at once, before the vote is sent. settle() takes the thanks back
+            // if the vote fails. Without an App database reference nothing is sent, no result
+            // arrives and the thanks stays.
+            val vote = Vote(feedbackText, binding.statusText.text)
+            openVote = vote
+            showThanks()
+
             // Count the vote under the question text, with characters invalid in database keys replaced
             ((binding.toggle4.context.applicationContext as? App)?.databaseReference)
                 ?.child("feedback_faq")
@@ -69,18 +80,36 @@
                     }
 
                     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-
+                        settle(vote, committed)
                     }
                 })
-
-            // The buttons are hidden whether or not the transaction commits. This also happens
-            // when there is no App database reference and nothing is sent.
-            binding.statusText.text = binding.statusText.context.getString(R.string.feedback_submited)
-            binding.noButton.visibility = View.GONE
-            binding.yesButton.visibility = View.GONE
         }
         binding.yesButton.setOnClickListener(feedbackListener)
         binding.noButton.setOnClickListener(feedbackListener)
 
     }
+
+    private fun showThanks() {
+        binding.statusText.text = binding.statusText.context.getString(R.string.feedback_submited)
+        binding.noButton.visibility = View.GONE
+        binding.yesButton.visibility = View.GONE
+    }
+
+    // Takes the result of a vote and, if it was not recorded, puts the question back.
+    private fun settle(vote: Vote, committed: Boolean) {
+        // A newer vote from this row has replaced this one, so its result no longer matters here.
+        if (openVote !== vote) {
+            return
+        }
+        openVote = null
+        // The row may have been given another entry while the vote was on its way.
+        if (!committed && vote.title == feedbackText) {
+            binding.statusText.text = vote.prompt
+            binding.noButton.visibility = View.VISIBLE
+            binding.yesButton.visibility = View.VISIBLE
+        }
+    }
+
+    // The title voted on, and the text the status line showed before the thanks.
+    private class Vote(val title: String, val prompt: CharSequence)
 }
